Every player test opens the first video in the Camera folder. A player that ignored the "video_index" it is given and always started at the top of the list would pass all of them. Starting at a later entry is what a user does when tapping the second video, and nothing checks it. The suite should also cover starting on the second clip: it gets the right title, it can step back and forth, and it stays put when it ends as the last video. A broken first file must not stop the second from playing, and a broken second file must still let the user back out.

The header comment says open() hands the player only an index into VideoListFragment.videos. That index is the whole contract between a folder tap and the player. Yet every test calls open(0), so the index the player receives is always zero. A player that read "video_index" wrongly would still pass the suite, as would one that ignored it and always took the first list entry. The same goes for one that used the index for the title but played the wrong file. The present tests cannot tell these apart from a correct player, because at index 0 all of them give the same result.

Take playsTheChosenVideoWithPauseAndNext as it stands. open(0) gives "clip1" as the title and "01:00" as the time, then next loads "clip2" and previous returns to "clip1". The order of the list is therefore probably clip1 then clip2, the order the repository gives the Camera folder. With the new cases, open(1) must give "clip2" straight away, with no next press, and previous must then give "clip1". If the player always started at entry 0, open(1) would show "clip1" and the new assertion would fail. That is exactly the difference the suite misses today.

I want to cover the second entry from several sides rather than add one assertion. The first new test opens index 1 and checks that it plays, that the title is "clip2" and that the controller is showing. It then steps back with previous and forward with next. I copy the shape of the existing first test on purpose: after a load the test calls prepared() again, and after the first load of the next/previous pair it clicks Relativelayout_top before reading the title, as the current test does. I don't know for certain why that click is needed after a load there. Copying the known sequence keeps the new test from depending on controller visibility rules that the current tests don't pin down.

The second angle is the end of the list. theEndPlaysTheNextVideoOrRepeats reaches clip2 only by completing clip1. It then checks "the last video stays" when clip2 completes. A player opened straight at index 1 reaches that same last entry without ever having played entry 0. Checking that onCompletion leaves the title at "clip2" there shows that the end-of-list check works from the start index, and not only from a counter that began at zero. I don't add the repeat part again. The existing test already covers the static repeat flag, and tearDown resets it.

The third angle is failure. backLeavesAVideoThatFailsToPrepare builds a File for "Camera/clip1.mp4" and registers an IOException for its data source through ShadowMediaPlayer.addException. It then checks that the controller is null and that back finishes the activity. I want the same check for the second file, and also the reverse case. If clip1 fails but the player is opened at index 1, the player should be playing and titled "clip2". That is the strongest check that the index selects the file, and not just the title. A player that prepared entry 0 regardless of the index would hit the registered exception and leave the controller null.

Three tests would each need that two-line exception setup, so I move it into a small private helper taking the file name inside the Camera folder. The existing failure test then calls it with "clip1.mp4". Its behaviour is unchanged: it builds the same File under the external storage directory, through the same VideoRepository.getFileUri and DataSource.toDataSource calls, with the same "unsupported" IOException. The File and IOException imports stay in use through the helper, so the imports need no change. The second file is probably named "clip2.mp4", going by the "clip1.mp4" name and the "clip2" title. The broken-second-file test depends on that name, so it is worth confirming against the test fixtures.

I considered parameterising open() further, for instance letting it take the "Fragment" string as well. I decided against it. The comment on open() says the empty "Fragment" string is what makes the player pick from VideoListFragment.videos, and I don't know what other values do. The index parameter already exists; the gap is that only one value of it is ever used. So the change adds cases, not options to the helper, and the open() comment just gains a sentence on which index maps to which clip.

I also considered putting an open(1) check inside the existing first test. But open() replaces the screen and player fields, and that test's flow of pause, dialog, next and previous reads best as one story about one activity. Separate tests also fail separately, so a wrong index shows up as its own failing name and not as a break in the middle of the pause checks.

There are edge cases. Robolectric resets the media player shadow's registered exceptions between tests, so an exception registered for clip2 in one test doesn't leak into another. The existing clip1 failure test already relies on that. The open() sequence calls prepared() even when preparing fails, since the existing failure test goes through open() too. So shadowOf(player.mediaPlayer) works in the failure cases. In the reverse case, where clip1 is broken and the player starts at index 1, I don't press previous. What the player does on moving into a file that fails to prepare isn't established anywhere in the suite, and guessing it would make the test brittle.

The header comment needs one more sentence so it stays accurate: the tests now open either clip, not only the first. The javadoc on open() gets the mapping of index 0 to clip1 and index 1 to clip2. Everything else in the suite stays as it is. I loosen no assertion and drop none; the failure test keeps its null-controller and back-finishes checks, just with the shared setup.

What the new cases pin down is this. The title after open(1) is "clip2". Previous from there gives "clip1", and next gives "clip2" again. Completion at index 1 keeps "clip2". A broken clip2 opened directly leaves the controller null and lets back finish the activity. A broken clip1 does not stop index 1 from playing under the "clip2" title. Together these tie "video_index" to both the shown title and the prepared file, which index 0 alone cannot do.

@@ -2,7 +2,8 @@
  * Robolectric tests play the Camera folder's two videos in Queen_VidPlayerActivitiy and check its
  * buttons, touch gestures, scaling modes, end-of-video handling and interruptions. setUp fills
  * VideoListFragment.videos from VideoRepository before any activity exists, because open() hands
- * the player only an index into that list. open() builds the activity, calls surfaceCreated on
+ * the player only an index into that list. Tests open both the first and the second clip, so the
+ * player is also checked when it starts at a later entry. open() builds the activity, calls surfaceCreated on
  * each registered holder callback, then calls prepared(). After next, previous or completion loads
  * a clip, the tests call prepared() again. VideoControllerView.repeat is static, so tearDown
  * clears it to keep one test's repeat setting out of the next.
@@ -87,8 +88,18 @@
     }
 
     /**
+     * Makes the named file in the Camera folder fail to prepare, the way an unsupported format
+     * does on a device.
+     */
+    private void failToPrepare(String name) {
+        File clip = new File(Environment.getExternalStorageDirectory(), "Camera/" + name);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(StandIns.app(), VideoRepository.getFileUri(StandIns.app(), clip)), new IOException("unsupported"));
+    }
+
+    /**
      * Builds the same video_info bundle that a folder tap sends, with an empty "Fragment" string,
-     * so the player picks its video from VideoListFragment.videos.
+     * so the player picks its video from VideoListFragment.videos. Index 0 is clip1 and index 1
+     * is clip2, the order the repository lists the Camera folder in.
      */
     private void open(int index) {
         Bundle info = new Bundle();
@@ -166,13 +177,48 @@
     }
 
     @Test
+    public void startsAtTheChosenIndexAndStepsBothWays() {
+        // A tap on the second video sends index 1; the player must start there, not at the top.
+        open(1);
+        assertTrue(player.isPlaying());
+        assertEquals("clip2", text(R.id.txt_top_title));
+        assertTrue(player.controller.isShowing());
+
+        // Previous loads clip1 and next brings clip2 back, each needing another prepared().
+        click(R.id.imgBtn_previous);
+        prepared();
+        click(R.id.Relativelayout_top);
+        assertEquals("clip1", text(R.id.txt_top_title));
+        click(R.id.ImgBtn_next);
+        prepared();
+        assertEquals("clip2", text(R.id.txt_top_title));
+    }
+
+    @Test
     public void backLeavesAVideoThatFailsToPrepare() {
-        File clip = new File(Environment.getExternalStorageDirectory(), "Camera/clip1.mp4");
-        ShadowMediaPlayer.addException(DataSource.toDataSource(StandIns.app(), VideoRepository.getFileUri(StandIns.app(), clip)), new IOException("unsupported"));
+        failToPrepare("clip1.mp4");
         open(0);
         assertNull(player.controller);
         player.onBackPressed();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void backLeavesALaterVideoThatFailsToPrepare() {
+        failToPrepare("clip2.mp4");
+        open(1);
+        assertNull(player.controller);
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void aBrokenFirstVideoLeavesTheSecondPlayable() {
+        // Only clip1 fails, so opening index 1 must prepare clip2's own file and play it.
+        failToPrepare("clip1.mp4");
+        open(1);
+        assertTrue(player.isPlaying());
+        assertEquals("clip2", text(R.id.txt_top_title));
     }
 
     @Test
@@ -302,6 +348,16 @@
     }
 
     @Test
+    public void theLastVideoStaysWhenOpenedDirectly() {
+        // Opened straight at the last entry, without playing clip1 first, completion must still
+        // see the end of the list and keep clip2.
+        open(1);
+        assertEquals("clip2", text(R.id.txt_top_title));
+        player.onCompletion(player.mediaPlayer);
+        assertEquals("the last video stays", "clip2", text(R.id.txt_top_title));
+    }
+
+    @Test
     public void screenOffAndAnIncomingCallPause() {
         open(0);
         // The screen-off broadcast pauses playback and leaves the controller showing; closing the
